Every numbered window and switch in the mix set-value bean can only be read through its own fixed getter, such as getForcedDischargeTimeStart2 or getBatFirstSwitch3. Code that shows or checks all three windows has to spell out each getter by hand. It cannot loop over the window number, even though that number is the only link between a start, its stop and its switch. I want a read accessor per group that takes the window number (1 to 3) and returns the matching value. A number outside that range should fail loudly instead of returning a default. Existing getters and setters must keep working exactly as they do.

The bean stores three numbered windows for each of forced discharge, forced charge and load-first. Each window has a start String and a stop String. There are also nine int switches in three groups of three: load-first, grid-first and bat-first. Every one of these is a separate private field with its own getter and setter. The only thing tying window n's start to its stop and switch is the digit at the end of the names, as the class header comment already admits.

Consumers are shaped by that. The AC charge/discharge activity reads the forced discharge windows through six separate calls, getForcedDischargeTimeStart1 through getForcedDischargeTimeStop3. It then reuses the same locals for the six forced charge calls and reads the grid-first and bat-first switches one by one. Any code that wants to treat "window n" generically, for example to fill a row of widgets in a loop or to check that each start has a stop, has to build a three-way branch itself. It has to do this for every group. It also has to remember that load-first uses StartTime/StopTime rather than TimeStart/TimeStop. The field comment on that group already warns that pattern-built accessor names break on it.

So the missing piece is read access keyed by the window number. I plan one getter per group that takes an int number and returns the field with that suffix. That gives getForcedDischargeTimeStart(int) and getForcedDischargeTimeStop(int), the same pair for forced charge, getLoadFirstStartTime(int) and getLoadFirstStopTime(int), and getLoadFirstSwitch(int), getGridFirstSwitch(int) and getBatFirstSwitch(int). The names are the existing getter names without the trailing digit. That way a caller who knows getLoadFirstStartTime2 can guess the numbered form, and the StartTime/TimeStart irregularity stays the same in both families instead of adding a third spelling.

I considered turning the storage into arrays, String[3] per group, and writing the numbered getters over them. The code rather argues against it. The nine-plus-eighteen fields are what the existing getters and setters expose, and serializers or reflection-based mappers elsewhere in the program probably rely on those field and property names. Reshaping the storage would risk a stored or wire format for no gain. Keeping the fields as they are and adding pure read helpers on top leaves every existing accessor, and everything the activity reads today, exactly as it is.

I also considered a single generic method taking a group name string, but that reintroduces the stringly-typed lookup the load-first comment warns about. It also loses compile-time checking of which group is meant. One method per group is a few more lines but each is trivially correct.

To keep those methods to one line of logic, I add two private static helpers. One takes the number and three Strings, the other the number and three ints, and each switches on the number to return the first, second or third. Each public numbered getter then just passes its three fields in order. This keeps the mapping from number to field in one spot per type. It also makes a wrong ordering in a public method easy to spot, because the three fields sit side by side in the call.

The important edge case is a number outside 1 to 3. Returning null for the String groups would be indistinguishable from a window that simply has not been set. Returning 0 for the switch groups would look exactly like a switch that is off, which is also the default of a fresh bean. Either would hide an off-by-one in a caller's loop, such as iterating 0 to 2. So the helpers throw IllegalArgumentException with the message "window number must be 1, 2 or 3: " followed by the bad number. That fails at the call that made the mistake rather than producing a silently empty row.

Setters keyed by number are deliberately out of scope. The need is to read windows generically, and the existing setters remain the way values get in. Adding numbered setters would double the surface and invite questions about whether setting a start should touch its stop, which the class explicitly does not do. The class header comment stays true as written. The new getters still do not pair anything or check that a stop follows its start; they only select by number. The load-first field comment also stays accurate, because the numbered getters keep the StartTime/StopTime spelling.

Two examples show the behaviour. Take a bean where setForcedDischargeTimeStart2("08:00") was called and nothing else. Today the only way to get that value generically is a hand-written branch ending in getForcedDischargeTimeStart2(), which returns "08:00". With the change, getForcedDischargeTimeStart(2) also returns "08:00". getForcedDischargeTimeStop(2) returns null, exposing the half-filled window just as getForcedDischargeTimeStop2() would. getForcedDischargeTimeStart(0) throws IllegalArgumentException with the message "window number must be 1, 2 or 3: 0".

For a fresh bean, getBatFirstSwitch(3) returns 0, the same as getBatFirstSwitch3(), because the int fields are unset. getGridFirstSwitch(4) throws with "window number must be 1, 2 or 3: 4" instead of pretending a fourth switch exists and is off.

The overloads share names with the no-argument getters only in their stem. The existing numbered getters all end in a digit, so there is no actual overload clash, and a JSON mapper that looks only at no-argument getX methods probably ignores the new ones. Nothing else in the class needs to change. The new methods sit directly after the last accessor of the group they cover, so each group stays together.

A test should pin several things. First, for every group, numbers 1, 2 and 3 return exactly what the corresponding digit-suffixed getter returns after distinct values are set; this catches a swapped argument in any of the nine methods. Second, unset String windows come back as null and unset switches as 0. Third, 0, 4 and a negative number throw IllegalArgumentException for both a String group and an int group, with the number in the message. Finally, setting a value through an existing setter is immediately visible through the numbered getter, since the numbered getters read the same fields with no copy.

@@ -176,6 +176,18 @@
         this.forcedDischargeTimeStop3 = forcedDischargeTimeStop3;
     }
 
+    /**
+     * Returns forcedDischargeTimeStart1, 2 or 3 for number 1, 2 or 3; any other number throws
+     * IllegalArgumentException. The stop variant works the same way.
+     */
+    public String getForcedDischargeTimeStart(int number) {
+        return pick(number, forcedDischargeTimeStart1, forcedDischargeTimeStart2, forcedDischargeTimeStart3);
+    }
+
+    public String getForcedDischargeTimeStop(int number) {
+        return pick(number, forcedDischargeTimeStop1, forcedDischargeTimeStop2, forcedDischargeTimeStop3);
+    }
+
     public String getForcedChargeTimeStart1() {
         return forcedChargeTimeStart1;
     }
@@ -224,6 +236,14 @@
         this.forcedChargeTimeStop3 = forcedChargeTimeStop3;
     }
 
+    public String getForcedChargeTimeStart(int number) {
+        return pick(number, forcedChargeTimeStart1, forcedChargeTimeStart2, forcedChargeTimeStart3);
+    }
+
+    public String getForcedChargeTimeStop(int number) {
+        return pick(number, forcedChargeTimeStop1, forcedChargeTimeStop2, forcedChargeTimeStop3);
+    }
+
     public String getLoadFirstStartTime1() {
         return loadFirstStartTime1;
     }
@@ -272,6 +292,17 @@
         this.loadFirstStopTime3 = loadFirstStopTime3;
     }
 
+    /**
+     * The numbered load-first getters keep the StartTime and StopTime spelling of the fields.
+     */
+    public String getLoadFirstStartTime(int number) {
+        return pick(number, loadFirstStartTime1, loadFirstStartTime2, loadFirstStartTime3);
+    }
+
+    public String getLoadFirstStopTime(int number) {
+        return pick(number, loadFirstStopTime1, loadFirstStopTime2, loadFirstStopTime3);
+    }
+
     public int getLoadFirstSwitch1() {
         return loadFirstSwitch1;
     }
@@ -296,6 +327,10 @@
         this.loadFirstSwitch3 = loadFirstSwitch3;
     }
 
+    public int getLoadFirstSwitch(int number) {
+        return pick(number, loadFirstSwitch1, loadFirstSwitch2, loadFirstSwitch3);
+    }
+
     public int getGridFirstSwitch1() {
         return gridFirstSwitch1;
     }
@@ -320,6 +355,10 @@
         this.gridFirstSwitch3 = gridFirstSwitch3;
     }
 
+    public int getGridFirstSwitch(int number) {
+        return pick(number, gridFirstSwitch1, gridFirstSwitch2, gridFirstSwitch3);
+    }
+
     public int getBatFirstSwitch1() {
         return batFirstSwitch1;
     }
@@ -343,4 +382,37 @@
     public void setBatFirstSwitch3(int batFirstSwitch3) {
         this.batFirstSwitch3 = batFirstSwitch3;
     }
+
+    public int getBatFirstSwitch(int number) {
+        return pick(number, batFirstSwitch1, batFirstSwitch2, batFirstSwitch3);
+    }
+
+    /**
+     * Selects the value whose name ends in the given window number; only 1, 2 and 3 exist.
+     */
+    private static String pick(int number, String first, String second, String third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("window number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    private static int pick(int number, int first, int second, int third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("window number must be 1, 2 or 3: " + number);
+        }
+    }
 }
